The coloured planks test never ties the subtype names to the colour table. It only checks that the sixteen names are distinct and that meta 0 and meta 15 are black and white. Two middle colours could swap names and it would still pass. The stairs test, meanwhile, already treats the index in ColoredPlanks.colours as the plank metadata. The planks test should require that the table has sixteen distinct colours and that subtype N is named after colour N. It should also require that a stack built straight from the block carries the same name as the listed subtype.

Today the planks test gathers the stacks the block lists for tabDecor and checks that there are sixteen of them. For each meta it checks the stack's metadata and item, and the icon registered as MoShiz:0-N. It also puts the unlocalized name into a HashSet. After the loop it requires sixteen distinct names and pins only meta 0 to "tile.coloredplank.black" and meta 15 to "tile.coloredplank.white". Nothing connects the fourteen names in between to any particular colour.

That gap matters because the stairs test in the same file depends on exactly that connection. For a registry name like bluewoodstairs it strips the prefix and suffix and takes the colour part. It then requires the index of that colour in ColoredPlanks.colours to equal the stair's modelMeta, which is the plank metadata the stair stands on. So the colour table is the file's shared idea of which colour lives at which metadata. Yet the planks test never asks whether the item's names agree with it.

Here is a concrete case under the present lines. Suppose the item's naming swapped meta 3 and meta 4, so meta 3 is named after colour 4 and meta 4 after colour 3. The set would still hold sixteen distinct names, and meta 0 and meta 15 would still be black and white. Every check would pass, but a stair built on plank 3 would then sit on a plank labelled with another colour. Under the new lines, meta 3 must be named "tile.coloredplank." + ColoredPlanks.colours[3], so the swap fails at meta 3 with both names in the message.

I want the check to read the table rather than spell out sixteen literal colour names. The table is already the reference the stairs test uses. Copying it into the test would create a second list that could drift from both the block and the stairs. The existing black and white assertions stay as they are. They pin the two ends to fixed text and so still guard against the table itself being reordered.

Before indexing the table by meta, I check that it holds exactly sixteen entries. Otherwise a short table would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion. I also check that its entries are distinct, by building a HashSet from Arrays.asList over it. A repeated colour would make indexOf in the stairs test return the first position for both stairs, so that is worth stating directly. Both HashSet and Arrays are already imported, so no new imports are needed.

Inside the loop I pull subtypes.get(meta) into a local stack, since it is now used several times. The metadata and item assertions keep their current form. I also compare the listed stack's name with the name of new ItemStack(planks, 1, meta). This means the name depends on metadata alone and not on how the creative tab built the stack. That matches how the final black and white assertions already construct their stacks. The distinct-name set still receives every name, so the sixteen-distinct check after the loop keeps its meaning.

The file's header comment says the planks' metadata, names and icons must line up. It should now also say that the names follow the colour table shared with the stairs, so I mend that sentence to match.

No check is dropped or loosened. The icon check, the damage and metadata checks, the distinct-name count and both fixed endpoint names all remain. If this passes, a maintainer who reorders ColoredPlanks.colours without touching the item's naming, or the reverse, is stopped by the planks test. They are not left relying on the stairs test alone, which only covers colours that happen to have a stair.

@@ -1,7 +1,8 @@
 /*
  * Checks the decorative blocks once the mod has loaded. Every registered fence and stair is
  * counted, and each stair's model block and metadata are traced back from its registry name. The
- * coloured planks block must offer sixteen subtypes whose metadata, names and icons line up.
+ * coloured planks block must offer sixteen subtypes whose metadata, names and icons line up, and
+ * whose names follow ColoredPlanks.colours, the same table the coloured stairs are matched against.
  */
 package com.BelreTra.blocks;
 
@@ -89,6 +90,10 @@
 		// Fills subtypes with the stacks the block lists for tabDecor.
 		planks.func_149666_a(item, MoShizMain.tabDecor, subtypes);
 		assertEquals(16, subtypes.size());
+		// The colour table names every subtype, so it must hold sixteen entries, none repeated;
+		// a repeat would also make indexOf in the stairs check land on the wrong plank.
+		assertEquals(16, ColoredPlanks.colours.length);
+		assertEquals(16, new HashSet<String>(Arrays.asList(ColoredPlanks.colours)).size());
 		final Map<IIcon, String> icons = new HashMap<IIcon, String>();
 		// The stub register records each requested name against the fresh icon it returns, so an
 		// icon picked later can be traced back to its name.
@@ -106,9 +111,16 @@
 		HashSet<String> names = new HashSet<String>();
 		for (int meta = 0; meta < 16; meta++)
 		{
-			assertEquals(meta, subtypes.get(meta).func_77960_j());
-			assertSame(item, subtypes.get(meta).func_77973_b());
-			names.add(item.func_77667_c(subtypes.get(meta)));
+			ItemStack stack = subtypes.get(meta);
+			assertEquals(meta, stack.func_77960_j());
+			assertSame(item, stack.func_77973_b());
+			String name = item.func_77667_c(stack);
+			// Subtype N is named after colour N, the entry whose index coloured stair N uses as
+			// its model metadata.
+			assertEquals("tile.coloredplank." + ColoredPlanks.colours[meta], name);
+			// A stack built straight from the block must carry the same name as the listed one.
+			assertEquals(name, item.func_77667_c(new ItemStack(planks, 1, meta)));
+			names.add(name);
 			// Side 2 at meta N must use the icon registered as MoShiz:0-N.
 			assertEquals("MoShiz:0-" + meta, icons.get(planks.func_149691_a(2, meta)));
 			assertEquals(meta, planks.func_149692_a(meta));
